A header or footer that shows the page variable always prints the number of the page within the current print job, so every job starts at 1. That is wrong when the printout continues an earlier one, such as a chapter or appendix printed separately, or when a cover page should count as zero. Let the program choose, per annotation view, which number the first page carries, with later pages counting on from it, and let it read that choice back. The choice should survive from one print job to the next. Views that make no choice must number exactly as today.

The number that lands in a header or footer comes from one spot: the transform registered for Annotation.PAGE_VARIABLE, which passes Integer.toString(mPageNumber) to Strings.replace. That field starts at 1, takes whatever pageNo is handed to pageExists, and goes back to 1 in printFinalize. So the printed number is always the raw page of the running job, and a caller has no say in it beyond that.

The tempting shortcut is to let callers preset mPageNumber itself, but that cannot hold. pageExists overwrites it with pageNo, so a preset of 13 is gone as soon as page 1 is asked for, and printFinalize would wipe it anyway. Shifting the value inside pageExists is a little better, but then mPageNumber stops meaning the page of the job. It is protected, so a subclass may read it, and I would rather leave its meaning alone. The page being printed and the numbering the user wants are two separate facts and deserve two fields.

I therefore apply the shift where the text is produced. The transform adds mPageOffset to mPageNumber at the moment it runs, and nothing else about the substitution changes. Because the sum is taken on each call rather than when the model is attached, it does not matter whether the setting is made before or after attachModel, and it can be changed later without registering the transform again.

Callers think in terms of the first number, not a shift, so the public pair is setFirstPageNumber and getFirstPageNumber, with the conversion by one hidden inside. I store the offset rather than the first number because the neutral value of an offset is 0. The transform carries a serialVersionUID, so views are probably serialised somewhere; a view saved before this field existed would come back with the int default of 0, which as an offset means unchanged numbering. Had I stored the first number, that same 0 would quietly turn page 1 into page 0.

Take a first page number of 13. With pageNo 1 the present lines print 1, and with pageNo 3 they print 3. Under the new lines the offset is 12, so those pages read 13 and 15. With a first page number of 0 the offset is -1, so a cover page reads 0 and the page after it reads 1. With no call at all the offset is 0 and page 3 still reads 3. This relies on jobs counting their pages from 1, which the initial value and the reset in printFinalize both suggest, though the code that calls pageExists should be checked for it.

printFinalize needs a decision too. It resets mPageNumber because that is state of one job. The first page number is a choice made for the view, so I leave it in place: after a job that started at 13, mPageNumber is 1 again, the offset is still 12, and the next job opens at 13. The comment there says that substitution restarts at 1, which would no longer hold for every view, so it has to be reworded. A caller who wants ordinary numbering back sets the first number to 1.

I do not restrict the argument. Zero has a clear use, and a negative number, though odd, harms nothing beyond the text it prints. The setter does not ask for a redraw either; the new number appears the next time the text is drawn, and the method comment says so. PageSetupDialog creates its views with the no-argument constructor and attaches models to them, so it compiles as before and keeps numbering from 1.

A test should attach an Annotation whose text contains the page variable, call pageExists with a few values, and compare the resulting text with no setting, with 13 and with 0. It should also set the number both before and after attachModel, check that the getter returns 1 on a fresh view and the chosen value afterwards, and confirm that printFinalize leaves that choice intact while the page itself returns to the first.

@@ -24,6 +24,10 @@
     
 	protected StaticAnnotationInterface mAnnotation;
 	protected int mPageNumber = 1;
+	// Added to mPageNumber to get the number that is printed. The offset is stored rather than
+	// the first page number, so that 0, the value a view saved without this field is read back
+	// with, means plain numbering from 1.
+	protected int mPageOffset = 0;
     
     
 	/////////////////////////////////////////////////////////////////////////////
@@ -61,7 +65,9 @@
         		new TransformInterface() {
         			static final long serialVersionUID = 3997345854471946416L;
         			public Object transform(Object o) {
-        				return Strings.replace((String)o, 0, -1, Annotation.PAGE_VARIABLE, Integer.toString(mPageNumber));
+        				// The offset is read on every call, so it can be set before or after attaching.
+        				String number = Integer.toString(mPageNumber + mPageOffset);
+        				return Strings.replace((String)o, 0, -1, Annotation.PAGE_VARIABLE, number);
         			}
         		});
         	
@@ -331,11 +337,41 @@
 	}
 	
 	/**
+	 * Set the number printed for the page variable on the first page of a
+	 * print job. The following pages count on from it. The default is 1.
+	 * Use 0 to leave a cover page out of the count, or a higher number to
+	 * continue the numbering of an earlier printout.
+	 * 
+	 * The setting is kept between print jobs and shows the next time the
+	 * annotation is drawn.
+	 * 
+	 * @param firstPageNumber int number of the first page
+	 */
+	public void setFirstPageNumber(int firstPageNumber)
+	{
+		// Pages of a job are counted from 1, so a first page number of 1 is an offset of 0.
+		mPageOffset = firstPageNumber - 1;
+	}
+	
+	/**
+	 * Get the number printed for the page variable on the first page of a
+	 * print job.
+	 * 
+	 * @return int number of the first page, 1 unless it has been set
+	 */
+	public int getFirstPageNumber()
+	{
+		return mPageOffset + 1;
+	}
+	
+	/**
      * Clean up variables for a different print job
      */
     public void printFinalize() {
     	super.printFinalize();
-    	// Resets the page number so the next print job starts its page substitution at 1.
+    	// Resets the page number so the next print job starts its page substitution at the
+    	// first page number again. The first page number itself is a setting of the view, not
+    	// of the job, and is kept.
     	mPageNumber = 1;
     }
 
